The appointment form forgets the chosen start time whenever the screen is recreated, for example after a rotation. The title and notes fields come back, but the date text is blank. The start used on save is gone, so saving only shows the "date/time should not be empty" message. A date picked in the Date/Time field also loses its filtered list of free attendees. When editing, a recreated screen even resets the date to the event's stored start. The form should keep the picked start and its field across recreation, so users don't have to pick it again.

Today the start of the appointment lives only in the startDateTimeCalObject field. The field comment says it stays null until a date is picked or an edited event is bound, and that save stops while it is null. The two date text views are filled only through updateDateText, which formats the time into dateTimeTextLayout1 or dateTimeTextLayout2 depending on the tag. Nothing saves that state. When the activity is recreated, onCreateView runs on a fresh fragment. The field starts out null and the text views are empty again. Plain TextViews do not keep their text the way EditTexts do, so edtTitle and edtNotes come back while the date does not.

The fix follows from what updateDateText already does. It is the single entry point that both fills the right text view and sets the start used on save. For "dateText2" it also calls getAttendeesByDateTime, so replaying it with the same calendar and tag rebuilds the whole state in one call. That includes the filtered attendeeSpinner2 list. I therefore only need to persist two things: the start instant and the tag it came with. I add onSaveInstanceState to write the start as epoch millis under one key and the tag under another, and only when a start exists. updateDateText gains one line that records the tag in a new startDateTag field next to startDateTimeCalObject.

On the way back in, a small restore method checks the saved bundle. If no start was kept, it returns. Otherwise it builds a Calendar from the millis and passes it to updateDateText with the saved tag, falling back to "dateText1" if the tag is missing. I call it in onCreateView right after preserveProgressLoader and before getCalendarContacts. At that point initView has wired the text views and common_layout is assigned with its observer in place. A restored "dateText2" lookup can then show the loader just as a live pick does.

I considered serialising the Calendar itself instead of millis. The bundle would carry a heavier object for no gain, because the form only ever uses getTime and clone on it and passes it to CalendarUtils.yyyymmddDateFormat. Millis restored into Calendar.getInstance use the device's default zone, which is almost certainly the zone the picker produced in the first place. Storing the formatted text and parsing it back would be worse. The medium format is for display and is probably not something DateUtils parses.

Edit mode needs one more change. getCalendarContacts calls bindData once the contacts arrive, and bindData currently always calls updateDateText with the event's getEventStart. After a recreation, that would quietly overwrite the start the user had just chosen. I wrap that block in a check so the event's start is bound only when startDateTimeCalObject is still null. The update then still has a start without the user picking one, and a start that is already set wins. This also covers a user who picks a date in the second field before the contacts finish loading. That date is kept rather than replaced, which matches the intent. When the event's start is skipped, getEventStart is not read at all, so the note that a null field throws to the caller's catch now applies only on the path that reads it.

Here is one example. A user is creating a new appointment, switches to Date/Time, picks 14:00 on the 10th and rotates the phone. With the present lines, the new fragment shows an empty dateText2 and attendeeSpinner2 holds the plain provider members again. Pressing save shows calex_date_time_should_not_be_empty. With the new lines, the millis for 14:00 on the 10th and the tag "dateText2" are saved. On restore, updateDateText fills dateText2 and sets the start. It also reruns the free/busy lookup with start on the 10th and stop on the 11th, so save posts a 14:00 to 14:30 appointment.

The second example is edit mode. The event starts at 09:00 and the user changes it to 11:30 through dateText1 and then rotates. With the present lines, bindData resets the form to 09:00. With the new lines, the restored 11:30 is set before bindData runs, so the check leaves it in place. Title, notes, switches and the attendee selection are still bound from the event as before.

There are edge cases. If nothing was picked, no keys are written and the restore method returns early, so a fresh form and a recreated empty form behave exactly as they do now. The availability spinner's own position may not survive, because its adapter is set later in the contacts callback. A restored "dateText2" may therefore sit in the hidden layout until the user switches to Date/Time. That is only a display issue, and the start itself is still used on save. The stored tag is always one that updateDateText received, so the null fallback only guards against a bundle written without it.

A test should recreate the fragment with a saved start and each tag. It should assert that the matching text view shows the formatted time and that save no longer stops on the empty-start toast. For "dateText2" it should assert that the free/busy request is made with the start day and the next day. A second case is edit mode with a restored start, where the bound form should keep the restored time rather than the event's getEventStart value. A third case should check that a bundle without the start keys leaves the form untouched.

Nothing that callers rely on changes. The dialog still calls updateDateText with a calendar and one of the two tags, and the other fragment still constructs this one with no arguments. The only outside difference is that the screen keeps its start time when it is recreated.

@@ -82,10 +82,22 @@
      */
     AttendeesModel attendeeModel;
     /**
+     * Saved-state keys for the picked start, kept as epoch millis, and for the field it was
+     * picked from.
+     */
+    private static final String KEY_START_MILLIS = "start_millis";
+    private static final String KEY_START_TAG = "start_tag";
+    /**
      * The start time most recently set through updateDateText; it stays null until a date is
-     * picked or an edited event is bound, and save stops while it is null.
+     * picked, an edited event is bound or a saved start is restored after recreation, and save
+     * stops while it is null.
      */
     Calendar startDateTimeCalObject;
+    /**
+     * The tag that came with startDateTimeCalObject, saved with it so a restore fills the same
+     * text view.
+     */
+    String startDateTag;
     TextView dateTimeTextLayout1,dateTimeTextLayout2;
     AddAppointmentCalendarViewFragmentDialog showCalendarBottomDialogFragment;
     /**
@@ -120,6 +132,8 @@
         common_layout = view.findViewById(R.id.common_layout);
 
         preserveProgressLoader();
+        // Restored before the contacts load, so bindData in edit mode keeps this start.
+        restoreStartDateTime(savedInstanceState);
         getCalendarContacts();
 
         return view;
@@ -140,6 +154,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts back a start time kept by onSaveInstanceState through updateDateText, so the matching
+     * text view is filled again; a start picked in the second field also reloads the free
+     * attendees for that time.
+     */
+    void restoreStartDateTime(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_START_MILLIS)) {
+            return;
+        }
+        Calendar restored = Calendar.getInstance();
+        restored.setTimeInMillis(savedInstanceState.getLong(KEY_START_MILLIS));
+        String tag = savedInstanceState.getString(KEY_START_TAG);
+        updateDateText(restored, tag == null ? "dateText1" : tag);
     }
 
     /**
@@ -203,6 +232,7 @@
     public void updateDateText(Calendar startDateTimeCalObject, String tag) {
         String dateTimeStr = DateUtils.convertDateTimeToMediumFormat(startDateTimeCalObject.getTime());
         this.startDateTimeCalObject = startDateTimeCalObject;
+        this.startDateTag = tag;
         if (tag.equalsIgnoreCase("dateText1")) {
             dateTimeTextLayout1.setText(dateTimeStr);
         } else if (tag.equalsIgnoreCase("dateText2")) {
@@ -386,11 +416,15 @@
         }
         switchReminder.setChecked(getEventAppointmentModel.isReminder());
         edtNotes.setText(getEventAppointmentModel.getNotes());
-        String dateText = getEventAppointmentModel.getEventStart();
-        // Going through updateDateText with "dateText1" both shows the date and fills
-        // startDateTimeCalObject, so an edit can be saved without picking a new date.
-        Calendar calendar = DateUtils.getCalendarFromServerFormat(dateText);
-        updateDateText(calendar, "dateText1");
+        // A start that is already set, such as one restored after recreation, is the user's latest
+        // choice and is kept. Otherwise going through updateDateText with "dateText1" both shows
+        // the date and fills startDateTimeCalObject, so an edit can be saved without picking a
+        // new date.
+        if (startDateTimeCalObject == null) {
+            String dateText = getEventAppointmentModel.getEventStart();
+            Calendar calendar = DateUtils.getCalendarFromServerFormat(dateText);
+            updateDateText(calendar, "dateText1");
+        }
 
         btnDelete.setVisibility(View.VISIBLE);
         btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -473,6 +507,17 @@
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         attendeeSpinner2.setAdapter(adapter2);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked start and the field it came from, so a recreated screen shows the same
+        // date and still has a start to save.
+        if (startDateTimeCalObject != null) {
+            outState.putLong(KEY_START_MILLIS, startDateTimeCalObject.getTimeInMillis());
+            outState.putString(KEY_START_TAG, startDateTag);
+        }
     }
 
     @Override
